Several checks in the config tests pass for readers that are plainly wrong. The delay test accepts any value in 500–2000, so a reader that always returns one fixed delay passes as "random". The weight test only excludes one index, so a picker stuck on a single entry passes. The flag test cannot tell a reader that honours the default entry from one that treats every missing key as disabled. The portrait id is checked on one call only. Each test should fail for these readers while still passing for a correct one.

The three config tests say more in their names and comments than their assertions enforce. Each one mostly checks that a result falls inside an allowed set, and never that the reader actually behaves as the comment claims. A reader that returns a constant, or ignores the default entry, passes today. Since these tests are what a host relies on to trust the readers, I want each one to fail for the obvious wrong readers.

Start with the delay test. Mode "1" is the default, and the key other falls back to the default range "500-2000". The loop calls pickDelay("other") 50 times and only asserts 500 <= delay <= 2000. A pickDelay that always returns 1000 satisfies all 50 assertions, and so does one that always returns 2000, which is also what mode "high" gives. The comment calls this the random default range, but nothing checks randomness. I will keep the bound check on every sample and gather the samples in a HashSet. After the loop I assert that the set holds more than one value. With 1501 possible values, 50 uniform draws all landing on one value is vanishingly unlikely, so the new check cannot flake for a correct reader. A fixed 1000 now gives a set of size 1 and fails, with the set printed as the message.

The weight test is named for skipping zero weights, with the table "2|0|3". Its loop asserts that pickWeightedIndex("any") is never 2. I take that excluded value as given and do not reinterpret how the picker numbers its entries. Whatever the numbering, the rest of the table has exactly two nonzero weights, so a correct picker must produce exactly two distinct results over enough draws. A picker stuck on one entry, or one that always returns the first entry, passes today. I raise the draw count from 50 to 200, keep the assertNotEquals(2, pick) on every draw, and collect the picks into a set. Then I assert the set size equals 2. The lighter entry carries weight 2 of 5, so the chance of missing it in 200 draws is about 0.6 to the 200th power, far below anything that could flake. Raising the count only strengthens the existing exclusion check.

The flag part has a subtler gap. The JSON has "on":"1" and "default":"0". The test asserts isFlagEnabled("on") is true and isFlagEnabled("other") is false, and the comment says other is disabled "like the default 0". A reader that never looks at the default and returns false for any missing key gives the same result. The default entry is never really exercised. I keep both existing assertions. I add a second AdWeightConfig built from an inline string with the default flipped to "1" and an explicit "off":"0". Then other must read as enabled, which only a reader that consults the default can produce, and off must read as disabled, which shows the per-key entry still beats the default. For the missing-means-false reader, flipped.isFlagEnabled("other") returns false and the new assertTrue fails. This JSON has no weights table. I expect the flag lookup not to need one, though that is probably so rather than certain.

I prefer a second config over editing the first JSON. The first object's default-0 behaviour is already asserted and described in the comment, and changing that JSON would drop a case rather than add one. The header still holds: every config in the file is still built from an inline string.

The first test has a smaller version of the same weakness. Under rule 0 the portrait id is one of three numbered ids, and only the pattern cosmo_interstitial_p_i_[123] is checked, on a single call. If the choice among the three varies between calls, one call proves little. A choice that sometimes slips outside the three would pass most runs. I call getPortraitInterstitialByRule thirty times and assert the pattern on each result, passing the id as the message. I do not assert that several distinct ids appear. Nothing in the test says the choice is random rather than fixed per install, and asserting variety could fail a correct implementation. The try/finally that restores interstitialRule to 0 stays as it is, and the loop runs before the rule changes, so the shared singleton is untouched.

All the new collections are Set<Integer> backed by HashSet. That needs imports of java.util.HashSet and java.util.Set, which I place in their own group between the Gson import and the JUnit ones, following the file's blank-line grouping. The diamond form works on the Java level a Robolectric project builds with.

Several comments need mending because they would otherwise undersell or misstate the checks. The delay-loop comment must mention the distinct-value requirement. The portrait comment must say the pattern is asserted on repeated calls. The weight loop needs a comment explaining the two-distinct-picks expectation without claiming which numbering the picker uses. The new flag block needs a sentence saying why the default is flipped. None of the production classes change, and no existing assertion is removed or weakened. mode "none" still gives 0, "high" 2000, "off" -1, and the no-modes config still gives 0.

These tests now pin down that the default delay range is really sampled, that both nonzero weights are reachable while the zero-weight entry never is, that a missing flag follows the default in both directions, and that every portrait id under rule 0 fits the pattern. A correct reader passes all of these.

@@ -14,6 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +31,11 @@
         AdPolicy policy = AdPolicy.getInstance();
         assertEquals(0, policy.interstitialRule);
         // Under rule 0 the portrait id is one of three numbered ids, so only its pattern is
-        // asserted.
-        assertTrue(AdUnitIds.getPortraitInterstitialByRule().matches("cosmo_interstitial_p_i_[123]"));
+        // asserted, on repeated calls so that a choice outside the three is caught.
+        for (int i = 0; i < 30; i++) {
+            String portrait = AdUnitIds.getPortraitInterstitialByRule();
+            assertTrue(portrait, portrait.matches("cosmo_interstitial_p_i_[123]"));
+        }
         assertEquals("cosmo_interstitial_l_i_4", AdUnitIds.getLandscapeInterstitialRuleFallback());
         // The rule is reset in finally so a failed assertion does not leave rule 2 or 4 on the
         // shared policy for later tests.
@@ -56,12 +62,16 @@
         assertEquals(2000, config.pickDelay("high"));
         // Mode off gives -1, kept apart from the 0 of mode none.
         assertEquals(-1, config.pickDelay("off"));
-        // The random default range is sampled 50 times, and each delay must lie within 500 to 2000
-        // inclusive.
+        // The random default range is sampled 50 times. Each delay must lie within 500 to 2000
+        // inclusive, and the samples must not all be the same value, so a fixed delay inside the
+        // range does not pass for a random one.
+        Set<Integer> delays = new HashSet<>();
         for (int i = 0; i < 50; i++) {
             int delay = config.pickDelay("other");
             assertTrue(String.valueOf(delay), delay >= 500 && delay <= 2000);
+            delays.add(delay);
         }
+        assertTrue(delays.toString(), delays.size() > 1);
         // With no modes table, the delay is expected to be 0 even though a default range exists.
         assertEquals(0, new Gson().fromJson("{\"delayRanges\":{\"default\":\"500-2000\"}}", AdDelayConfig.class).pickDelay("other"));
     }
@@ -70,12 +80,24 @@
     public void weightConfigSkipsZeroWeightsAndReadsFlags() {
         AdWeightConfig config = new Gson().fromJson("{\"weights\":{\"default\":\"2|0|3\"},"
                 + "\"flags\":{\"on\":\"1\",\"default\":\"0\"}}", AdWeightConfig.class);
-        for (int i = 0; i < 50; i++) {
-            assertNotEquals(2, config.pickWeightedIndex("any"));
+        // The zero-weight entry must never come up, and over 200 draws both nonzero weights must,
+        // so a picker stuck on a single entry fails.
+        Set<Integer> picks = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            int pick = config.pickWeightedIndex("any");
+            assertNotEquals(2, pick);
+            picks.add(pick);
         }
+        assertEquals(picks.toString(), 2, picks.size());
         // A flag of 1 counts as enabled; other has no entry and is expected disabled like the
         // default 0.
         assertTrue(config.isFlagEnabled("on"));
         assertFalse(config.isFlagEnabled("other"));
+        // With the default flipped to 1, a key without an entry must follow it and read as
+        // enabled, and an explicit 0 must still read as disabled, so a reader that treats every
+        // missing key as disabled, or ignores the per-key entry, fails here.
+        AdWeightConfig flipped = new Gson().fromJson("{\"flags\":{\"off\":\"0\",\"default\":\"1\"}}", AdWeightConfig.class);
+        assertTrue(flipped.isFlagEnabled("other"));
+        assertFalse(flipped.isFlagEnabled("off"));
     }
 }
